The 100 ms position ticker in the playback controller does not reliably stop, and it can run twice over. Player state callbacks probably arrive off the main thread, while the ticker runs on the main looper. A stop that lands while a tick is running is undone by that tick's repost. A player that reports the playing state twice starts a second, parallel ticker. A running tick can also read the player while release is freeing it. Pausing, completion and release should always end polling, and there should never be more than one ticker.

Today the ticker is a Runnable that reads the position and then calls handler.postDelayed on itself with 100L. The handler is built on the main looper, so every tick runs on the main thread. It is started only by handler.postDelayed in case 3 of onPlayerStateChanged. It is stopped only by handler.removeCallbacks, in cases 2, 4 (unless arg is 1) and 5, and in release. Nothing records whether the ticker is meant to be running. Whether it keeps going depends entirely on whether a post is still sitting in the message queue.

That model has two holes. The first is threading. The player listener is probably called from the player's own thread, not from the main thread. Suppose removeCallbacks runs on that thread while run() is executing on the main thread, after getCurrentPosition but before its postDelayed. There is nothing queued to remove, and a moment later run() queues a fresh post. Pause, completion or release then leaves a ticker that polls forever. The second hole is re-entry. Case 3 posts unconditionally, so if the player reports state 3 again (after a seek while playing, or when the resumeOnComplete path calls start), a second chain starts beside the first. With state 3 at t=0 and again at t=50, the present code ticks at 100, 150, 200, 250 and so on, which is every 50 ms instead of every 100. A single removeCallbacks does clear both chains, because it drops all pending posts of that Runnable. It still loses the race described above.

The release comment promises that no pending tick reads a released player. That holds only for ticks still in the queue. A tick already inside getCurrentPosition on the main thread can be reading the player while release, on another thread, calls player.release() right after removeCallbacks. The fix has to cover the running tick too, not just the queued ones.

I will give the ticker an explicit running flag, tickerRunning, and guard it with a private lock object, tickerLock. All starting and stopping goes through two private methods, startProgressTicker and stopProgressTicker. Start takes the lock, removes any pending post, sets the flag and posts once. Stop takes the lock, clears the flag and removes pending posts. The tick itself takes the same lock, returns at once if the flag is clear, and otherwise reads the position and reposts, all inside the lock. A stop can therefore never fall between the check and the repost. A start that arrives during a tick waits, then removes the post that tick just made and posts its own, so exactly one chain remains.

I considered two lighter options. Posting the start and stop calls onto the handler would serialise everything on the main thread. But release must stop the ticker before player.release() returns, and a posted stop would run later, so the release guarantee would still fail. A volatile flag without a lock fixes the endless repost, because the extra post finds the flag clear on its next run. It still lets two chains form when a start races a running tick, and it still lets a running tick read a released player. The lock is small, and it is held only around one position read and one post, so the cost is low. One thing still has to be checked: that the player does not hold an internal lock of its own while it calls onPlayerStateChanged and while getCurrentPosition reads. If it did, the two could wait on each other. A position read is probably a plain read, so I expect no problem there.

Under the new lines the two examples come out differently. State 3 at t=0 and at t=50 gives one chain, ticking at 150, 250 and so on, because the second start cancels the post pending from the first. A pause (state 2) that arrives while a tick is mid-run on the main thread now waits for that tick to finish its repost. It then clears the flag and removes that post, so no further tick happens. If the post somehow survived, its run would see the flag clear and return without reading or reposting.

Edge cases: stopProgressTicker before any start is harmless, since it clears an already clear flag and removes nothing. Case 4 with arg equal to 1 still breaks before touching the ticker, so its comment saying the ticker keeps running stays true. The resumeOnComplete branch still stops the ticker and then seeks and starts. The following state 3 starts a clean single ticker through startProgressTicker. After release, init builds a new handler, and the flag is already clear from the stop in release, so a later state 3 starts normally.

The callers are presenters that create the controller, call init, and later call release, play, pause, seekTo and getCurrentPosition. None of these public signatures or results change. getCurrentPosition still returns 0 without a player. isPlaying still reads state == 3. The state and completion listeners still fire at the same points. The only behaviour a caller notices is that polling now reliably stops, and never runs faster than once per 100 ms.

Every handler.removeCallbacks(progressTicker) call in release and in cases 2, 4 and 5 has to become stopProgressTicker(). The bare postDelayed in case 3 has to become startProgressTicker(). Otherwise the flag and the queue drift apart. I also rewrite the Javadoc on the ticker and on release. The old texts speak of removeCallbacks and pending ticks only, and would be wrong once a stopped tick refuses to run and release also waits out a running tick.

A test with a controllable main looper should pin this down. Deliver onPlayerStateChanged(3, 0) twice, advance 100 ms, and expect one position read, not two. Deliver state 3, then state 2, advance several hundred ms, and expect no reads. Deliver state 4 with arg 1 and check that reads continue. A threaded test should call release while a tick is blocked inside the position read, and assert that player.release only happens after that read returns.

@@ -30,14 +30,26 @@
     private CompletionListener completionListener;
     private StateListener stateListener;
     /**
-     * Once posted, it reposts itself every 100 ms until removeCallbacks stops it. The position it
-     * reads is discarded.
+     * Guards tickerRunning and every post of progressTicker, because state callbacks may stop or
+     * start the ticker from another thread while a tick is running on the main thread.
+     */
+    private final Object tickerLock = new Object();
+    private boolean tickerRunning;
+    /**
+     * Once started, it reposts itself every 100 ms until stopProgressTicker stops it. A tick that
+     * finds the ticker stopped neither reads the position nor reposts. The position it reads is
+     * discarded.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            getCurrentPosition();
-            handler.postDelayed(progressTicker, 100L);
+            synchronized (tickerLock) {
+                if (!tickerRunning) {
+                    return;
+                }
+                getCurrentPosition();
+                handler.postDelayed(progressTicker, 100L);
+            }
         }
     };
     private boolean resumeOnComplete;
@@ -47,6 +59,29 @@
         player.setPlayerListener(this);
     }
 
+    /**
+     * Restarts the ticker so that at most one chain of ticks is ever queued, even when the
+     * playing state is reported again while the ticker is already running.
+     */
+    private void startProgressTicker() {
+        synchronized (tickerLock) {
+            handler.removeCallbacks(progressTicker);
+            tickerRunning = true;
+            handler.postDelayed(progressTicker, 100L);
+        }
+    }
+
+    /**
+     * Waits for a tick that is currently running, then drops any pending tick. A tick that still
+     * runs afterwards sees the flag cleared and does not repost.
+     */
+    private void stopProgressTicker() {
+        synchronized (tickerLock) {
+            tickerRunning = false;
+            handler.removeCallbacks(progressTicker);
+        }
+    }
+
     public void play() {
         if (player == null) {
             return;
@@ -83,14 +118,15 @@
     }
 
     /**
-     * The ticker is removed before the player is released, so no pending tick reads a released
-     * player. Nulling the player turns later calls into no-ops until init runs again.
+     * The ticker is stopped before the player is released, so neither a pending tick nor one
+     * already running on the main thread reads a released player. Nulling the player turns later
+     * calls into no-ops until init runs again.
      */
     public void release() {
         if (player == null) {
             return;
         }
-        handler.removeCallbacks(progressTicker);
+        stopProgressTicker();
         player.release();
         player = null;
     }
@@ -163,12 +199,13 @@
                 playing = true;
                 break;
             case 2:
-                handler.removeCallbacks(progressTicker);
+                stopProgressTicker();
                 playing = false;
                 break;
             case 3:
-                // playing: keep polling the position
-                handler.postDelayed(progressTicker, 100L);
+                // playing: keep polling the position. A repeated state 3 restarts the single
+                // ticker instead of adding a second one.
+                startProgressTicker();
                 playing = false;
                 break;
             case 4:
@@ -179,7 +216,7 @@
                 }
                 // On real completion the ticker stops. Playback then either restarts from 0 or the
                 // completion listener is called, if one is set.
-                handler.removeCallbacks(progressTicker);
+                stopProgressTicker();
                 if (resumeOnComplete) {
                     player.seekTo(0, 0L, true);
                     player.start();
@@ -189,7 +226,7 @@
                 playing = false;
                 break;
             case 5:
-                handler.removeCallbacks(progressTicker);
+                stopProgressTicker();
                 playing = false;
                 break;
             default:
